The consult list sometimes decides whether to replace or append a response using the page counter's value when the response arrives, not the page that was requested. If a refresh and a load-more overlap, a first page can be appended onto an old list, or a later page can replace it. A failed request can also roll back a counter that a newer load already moved. Each response should be handled by the page it actually asked for.

Today `loadList` reads `mPageIndex` at two different times. It reads it once when the request goes out, through `helper.medicalRecordList(getActivity(), mPageIndex, ...)`. It reads it again later, inside the asynchronous callback: `onNext` checks `mPageIndex == 1` to choose between `setNewData` and `addData`, and `onError` lowers `mPageIndex` whenever it is above 1. The listeners change the counter before every call, so by the time a response arrives it may belong to a newer request. The callback then acts on the wrong page.

Take a refresh still in flight. It requested page 1. The user then pulls up, `onLoadMore` sets `mPageIndex` to 2, and page 2 is requested. If the page-1 response arrives first, the present code sees `mPageIndex == 2` and calls `addData`, which appends the first page onto the stale list. The opposite case also fails. The initial load asks for page 1 and a load-more pushes the counter to 2. If page 1 then fails, `onError` sees 2 and lowers it to 1. When page 2 arrives, the callback sees 1 and calls `setNewData`, so page 2 replaces the list and no-more-data is cleared. With the fix, the page-1 response in the first case replaces the list. In the second case the page-1 failure leaves the counter at 2, and page 2 is appended.

The fix is to capture the requested page in a final local, `pageIndex`, when `loadList` starts. The request and the replace-or-append decision both use it. I considered simply ignoring any response whose page no longer matches `mPageIndex`. That would throw away a valid page-1 response just because a load-more had already started, and the list would stay stale. Capturing the page keeps every response and applies it the way its request intended. The short-page checks against `helper.mPage` stay as they are. They already choose `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` from the same branch, so they follow the captured page automatically.

For the rollback, the counter should go back only when this request still owns it. That means `pageIndex > 1` and `mPageIndex == pageIndex`. In that case it is set to `pageIndex - 1`, which in the normal case is the same result as the current decrement: a failed page 3 goes back to 2, and page 1 is never lowered. If a newer refresh or load-more has already moved the counter, it is left alone. The non-code-1 branch does not touch the counter, so it needs no change. The file header says the callback reads `mPageIndex` to choose replace or append. That stops being true, so it has to be reworded, and the comment in `onError` needs updating too.

A test should pin down three things. A page-1 response that arrives after the counter moved to 2 must call `setNewData`. A page-1 error with the counter at 2 must leave it at 2. A lone page-3 failure must still bring the counter back to 2.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more sharing one page counter. initData builds the adapter and starts
  * the first load, and initListener wires the refresh layout and item taps. loadList sends one
  * request whose callback replaces the adapter's data for page 1 or appends it for later pages.
- * mPageIndex is the shared state: listeners set it before calling loadList, and the callback reads
- * it to choose replace or append and rolls it back on error.
+ * mPageIndex is the shared state: listeners set it before calling loadList, which captures the page
+ * it requests; the callback uses that page to choose replace or append, and on error rolls
+ * mPageIndex back only if no later load has moved it.
  */
 package com.meltavo.assistant.ui.home.fragment;
 
@@ -121,6 +122,9 @@
      * @Description: 加载列表
      */
     private void loadList(boolean isFirst) {
+        // The page this request asks for; mPageIndex may be changed by a later refresh or
+        // load-more before this response arrives.
+        final int pageIndex = mPageIndex;
         RetrofitSubscriber subscriber = new RetrofitSubscriber<ResultBean<ConsultOrderBean>>(new RetrofitInterface<ResultBean<ConsultOrderBean>>() {
             @Override
             public void onNext(ResultBean<ConsultOrderBean> bean) {
@@ -133,7 +137,7 @@
                 }
                 if (bean.getCode() == 1) {
                     List list = bean.getData().getItems();
-                    if (mPageIndex == 1) {
+                    if (pageIndex == 1) {
                         mBinding.smartRefreshLayout.setNoMoreData(false);
                         if (list != null) {
                             mAdapter.setNewData(list);
@@ -167,15 +171,16 @@
             @Override
             public void onError(int code, String msg) {
                 // Undo the load-more increment: if page 3 fails, mPageIndex goes back to 2 so the
-                // next load-more asks for page 3 again, and page 1 is never lowered.
-                if (mPageIndex > 1) {
-                    mPageIndex -= 1;
+                // next load-more asks for page 3 again, and page 1 is never lowered. If a later
+                // refresh or load-more has already moved mPageIndex, it is left as it is.
+                if (pageIndex > 1 && mPageIndex == pageIndex) {
+                    mPageIndex = pageIndex - 1;
                 }
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
                 ToastUtil.showToast(getActivity(), msg);
             }
         }, getActivity(), false, isFirst);
-        helper.medicalRecordList(getActivity(), mPageIndex, helper.mPage, subscriber);
+        helper.medicalRecordList(getActivity(), pageIndex, helper.mPage, subscriber);
     }
 }
